The path gift animation does not go where its caller sends it. The gift turns back at about two thirds of the requested X, it can finish a few pixels short of the requested Y, and very small distances produce no movement at all. Building the animation again on the same instance with another target still flies the first target's path. The gift should reach the requested X at its farthest point, finish exactly at the requested Y, keep fractional distances, and follow the target given to each build. The number of segments should not change.

The target arrives as two numbers, and the caller has every reason to read them as the place the gift flies to. The path code treats them more loosely. It turns them into integer steps, multiplies those steps back up, and never checks that the result arrives anywhere near the original numbers. Three separate losses follow from that, plus a fourth that comes from keeping the finished list on the instance.

The largest loss is horizontal. The step is the X distance divided by pointCounts, but the outward loop runs i from 0 to pointCounts - 1, so it takes only pointCounts - 1 steps. With segmentCount at 3, the gift moves two steps of one third each and then turns round. It is a fencepost slip: three points on the way out have two gaps between them, not three. The vertical step already divides by pointCounts - 1, so the two axes disagree about the same set of points.

The second loss is integer division. The vertical step divides by pointCounts - 1 and then by 2, truncating each time, and the last point multiplies that truncated step by four. Whatever the divisions drop is therefore dropped four times over. The horizontal step truncates as well, on top of its wrong divisor.

A target of X 100 and Y 203 shows both. Today the horizontal step is 100 / 3, which is 33, so the farthest X is 66. The vertical step is 203 / 2 / 2, which goes through 101 to 50, so the final height is 200 and not 203. A small target is worse: for X 2 and Y 3 both steps truncate to 0, all five points are (0, 0), and the gift stays where it is.

The third loss happens before any of this, because buildAnimators takes intValue of both arguments. The parameter type is Number, so a float distance is a legitimate thing to pass, and its fraction disappears at the door. Translation properties on a view are floats, and the segments already use ofFloat, so nothing downstream needs whole pixels. Reading floatValue and carrying floats through the list is the natural fit.

The fourth problem is the cached path. buildAnimators assigns end on every call, but getPath calls buildPath only while path is null. A second build with another target stores the new end and then gets the old list back. The list has five short entries and costs almost nothing to compute, so the cache buys nothing that could justify a wrong flight. Resetting path to null inside buildAnimators would also cure this, but it would leave three fields whose only job is to pass values between methods of one call.

So I want the path to be a pure result of its inputs. buildPath takes the target X, the target Y and the point count, and returns the list. With that, start, end and path have no remaining purpose as fields, and getPath has none as a method. The stale path then cannot come back through some later call order, because there is no state left for it to live in.

The start array goes as well. It is always {0, 0}, and the points are already described as offsets from it, so it only ever subtracts zero. The length check that throws goes with it: both arrays are built with exactly two elements just before use, so that exception can never be raised today. Two float parameters say the same thing without needing a check.

For the shape itself I keep the current idea: out along a rising line, then back to X 0 while the height goes on rising. One could argue for ending the flight at the target X instead of returning, but that would be a different animation. The return leg is plainly deliberate, since the second loop counts back down to 0, so the target X has to mean the farthest point and the target Y the final height. The task needs those two to be exact, not a new figure.

One loop can express that. There are legSteps = pointCounts - 1 steps in each direction and lastIndex = legSteps * 2 steps in total. The height at point i is targetY * i / lastIndex. The horizontal position depends on how many steps the point is away from the vertical axis, which is i on the way out and lastIndex - i on the way back. The turning point belongs to the outward half and appears once, as it does now, so three points per leg still give five points and four segments.

I multiply before dividing instead of precomputing a step, so that rounding does not build up from point to point. With three points the divisors are 2 and 4, which ordinary float values divide exactly, so the farthest X and the final Y equal the target. For 100 and 203 the new points are (0, 0), (50, 50.75), (100, 101.5), (50, 152.25) and (0, 203). For 2 and 3 the gift now moves, reaching X 2 halfway and ending at height 3.

Negative targets need no special handling, since the formula is linear and the sign carries through: -300 and -200 turn at X -300 and end at Y -200. A zero in one axis simply keeps that axis still. The point count must still be at least 2, because one point per leg leaves no steps to divide by. The only value passed is segmentCount, so I state the limit in the parameter description and add no runtime check for a case that cannot occur.

Some text has to move with the behaviour. The header says the list is built once per instance and cached, which stops being true. The comment on segmentCount speaks of the top of the arc, while the number is really the points on one leg, and the horizontal slip comes from exactly that confusion, so the comment should say it. I leave the constant's name alone. GiftAnimatorFactory only constructs a PathAnimator from its item, so the constructor keeps its signature. The visible difference for users is a wider swing, which any screen position tuned around the old two thirds would have to be checked against.

A test should build with an indivisible target such as 100 and 203 and pin the segment end values: X peaks at 100, the last X is 0, the last Y is 203, and there are four segments. A second case should use a fractional target, and a third a negative one. The last should build twice on one instance with different targets and expect the second set of points to follow the second target. Whether the base class gives each build a fresh animator set still has to be checked, because that decides how the test should read the segments of the second build.

@@ -1,7 +1,8 @@
 /*
- * Moves a gift view along a zigzag of points from the origin toward a target given in args and
- * back, one bounce-eased segment after another. buildAnimators sets the start and end points, and
- * getPath builds the point list once per instance and caches it. Each neighbouring pair of points
+ * Moves a gift view along a zigzag of points, one bounce-eased segment after another. The view
+ * leaves the origin, reaches the target X given in args halfway through, and returns to X 0 while
+ * its Y keeps moving until it ends at the target Y. buildAnimators computes the point list anew
+ * from its args on every call, so each build follows its own target. Each neighbouring pair of points
  * becomes a 1.5-second segment whose X moves linearly and whose Y uses the bounce evaluator. The
  * segments then play in sequence.
  */
@@ -24,7 +25,7 @@
 class PathAnimator extends BaseGiftAnimator {
     private static final long segmentDuration = 1500L;
     private static final long pathDuration = 4000L;
-    private static final int segmentCount = 3;//以底部为起点，向上的弧顶
+    private static final int segmentCount = 3;//单程的点数，含起点和最远点
     /**
      * The fraction is multiplied by pathDuration here and divided by it again inside bounce, which
      * leaves just the fraction, so the curve does not depend on segment length.
@@ -35,10 +36,6 @@
             return bounce(fraction * pathDuration, startValue, endValue - startValue, pathDuration);
         }
     };
-
-    private int[] start;
-    private int[] end;
-    private List<int[]> path;
 
     PathAnimator(GiftAnimatorView.PresentItem config) {
         super(config);
@@ -65,54 +62,38 @@
     }
 
     /**
-     * 构建路径，一般是以三个点为基准的弧形路径
+     * 构建折返路径：从原点出发，半程到达目标X，再回到X为0、高度为目标Y的终点
      *
-     * @param start       起点
-     * @param end         终点
-     * @param pointCounts 点的数量，默认是3
+     * @param targetX     目标X，即最远点的横向偏移
+     * @param targetY     目标Y，即终点的纵向偏移
+     * @param pointCounts 单程的点数，含起点和最远点，不能小于2
+     * @return 依次经过的点，共 2 * pointCounts - 1 个
      */
-    private void buildPath(int[] start, int[] end, int pointCounts) {
-        // Points are offsets from start. pointCounts must be at least 2 because the vertical step
-        // divides by pointCounts - 1.
-        if (start.length != 2 || end.length != 2)
-            throw new RuntimeException("传入的positions数组长度必须是2！");
-        List<int[]> path = new ArrayList<>();
-        //偏移向量
-        int horizonVector = ((end[0] - start[0]) / pointCounts);
-        // With end (300, 200) and three points, the steps are 100 and 200 / 2 / 2 = 50. That gives
-        // (0,0), (100,50), (200,100), (100,150), (0,200): out along a rising line, then back to X
-        // 0 at the full height.
-        int verticalVector = (end[1] - start[1]) / (pointCounts - 1) / 2;
-
-        //添加第一部分弧形（向上弯起）
-        for (int i = 0; i < pointCounts; i++) {
-            path.add(new int[]{horizonVector * i, verticalVector * i});
+    private static List<float[]> buildPath(float targetX, float targetY, int pointCounts) {
+        // Each leg has one step fewer than it has points, and the height spreads over both legs.
+        // With target (300, 200) and three points that gives (0,0), (150,50), (300,100),
+        // (150,150), (0,200).
+        int legSteps = pointCounts - 1;
+        int lastIndex = legSteps * 2;
+        List<float[]> path = new ArrayList<>(lastIndex + 1);
+        for (int i = 0; i <= lastIndex; i++) {
+            //去程逐点远离起点，过了最远点后逐点折返
+            int stepsAway = i <= legSteps ? i : lastIndex - i;
+            // Multiplying before dividing keeps rounding from adding up along the path.
+            path.add(new float[]{targetX * stepsAway / legSteps, targetY * i / lastIndex});
         }
-
-        //以左下角为原点的坐标系，添加向下弯曲的弧形
-        for (int i = pointCounts - 2; i >= 0; i--) {
-            path.add(new int[]{horizonVector * i, (2 * (pointCounts - 1) - i) * verticalVector});
-        }
-        this.path = path;
-    }
-
-    private List<int[]> getPath() {
-        // Only the first call builds the path, so later builds reuse it even if end has changed.
-        if (path == null) {
-            buildPath(start, end, segmentCount);
-        }
-        return this.path;
+        return path;
     }
 
     @Override
     protected void buildAnimators(View view, Number... args) {
         // args[0] and args[1] must hold the target X and Y.
-        end = new int[]{args[0].intValue(), args[1].intValue()};
-        start = new int[]{0, 0};
+        float targetX = args[0].floatValue();
+        float targetY = args[1].floatValue();
         List<Animator> animators = new ArrayList<>();
 
         //默认底部为起点
-        List<int[]> path = getPath();
+        List<float[]> path = buildPath(targetX, targetY, segmentCount);
         //构造优美的飞行动画
         for (int i = 1; i < path.size(); i++) {
             ObjectAnimator translationXAni = ObjectAnimator.ofFloat(view, "translationX",
